When a user backs out of one of our message dialogs with the back key or a touch outside it, the host never hears about it: the callback only covers the two buttons, and isShowing() keeps answering true for a dialog opened with showDialog. Hosts should be able to learn that the dialog was cancelled, and isShowing() should be false from then on. They should also be able to restrict cancelling through two optional boolean arguments, "cancelable" and "cancel_on_touch_outside". Dialogs that set neither argument must remain cancellable exactly as they are today.

A message dialog can end in two ways, and this class only accounts for one of them. The first is a button, which goes through dismiss. The second is the user backing out with the back key or a touch outside the window, which Android calls cancelling. DialogCallback has onPositive and onNegative and nothing else, so the second way has no route to the host.

The same blind spot affects the flag behind isShowing(). Its comment says it is true from showDialog until dismiss, and dismiss is where it is set to false. When a dialog is cancelled, the DialogFragment base class cleans up through its own dismiss handling and does not call the public dismiss method. The override here is therefore skipped and the flag keeps its old value.

Take a dialog opened with showDialog and closed with the back key. Under the present lines the window goes away, isShowing() still returns true, and no host code runs. A host that checks isShowing() before opening the dialog again would probably never open it again. With the new lines, onCancel sets the flag to false and then calls the listener once, so the host sees isShowing() as false even inside its own listener method.

The hook I want is onCancel, because DialogFragment calls it for a cancelled dialog and not for an ordinary dismissal. Overriding onDismiss would catch every ending, but the host would then have to work out whether a button had already been pressed. The negative button's listener calls dismiss and then reads the callback, so with onCancel a button press still reaches only the callback and a cancellation reaches only the new listener.

The obvious alternative is a third method on DialogCallback. That interface already has implementers, such as the exit dialog's callback and the one for clearing makeup, and an extra abstract method would stop them compiling. A default method would avoid that but depends on the project's Java language level, which I would have to check. Routing cancellation to onNegative would be worse, since it would start running existing "no" handlers on a back press that does nothing today. A separate one-method interface, CancelListener, leaves all of them alone.

The setter follows setCallback: it stores the listener and returns the dialog as BaseMessageDialog, so the two can be chained in either order. Passing null removes the listener, and onCancel checks for null before calling it. That check also matters when the system recreates the fragment, because a listener held in a field is not carried over to the new instance. The comment on the field says so, since a host that wants cancellation reported after a rotation has to set the listener again.

The other half of the need is control. Some messages should not vanish because of a stray touch, and a few should insist on a button. The class already takes its settings from the arguments bundle, as with the "tag" that showDialog reads, so two optional boolean arguments fit better than further setters. Arguments are also kept by the system when the fragment is recreated, which is exactly what such a setting needs.

I read "cancelable" in onCreate, after the superclass has run, because the superclass restores its own saved cancelable state there and the argument should have the last word. It is applied through the fragment's setCancelable and not on the Dialog, since DialogFragment pushes its own value onto the dialog and would overwrite a direct call. If the key is absent I do nothing at all. Reading it with a default of true would look harmless, but it would override a subclass or host that has already called setCancelable(false).

"cancel_on_touch_outside" has no counterpart on DialogFragment, so it has to go to the Dialog itself, and onCreateView already has that object in hand for requestWindowFeature. Here too a missing key leaves the dialog alone, so whatever the theme decides about outside touches still holds. Without that check a plain getBoolean would return false and quietly switch off outside touches for every existing dialog.

The two settings can contradict each other, and Android has a trap there: calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable turns cancelling back on. Suppose the arguments hold "cancelable" as false and "cancel_on_touch_outside" as true. The present lines read neither key. The new lines call setCancelable(false) in onCreate, and in onCreateView the expression isCancelable() && true comes out false, so the dialog receives false and stays closed to both routes. With "cancelable" absent and "cancel_on_touch_outside" false, the back key still cancels and an outside touch does not.

A dialog opened with show(manager, tag), as the picture editor does with its exit dialog, benefits as well. Its flag is not raised by that route, so clearing it on cancel changes nothing, but a listener set on it is still called. One limit is worth remembering: the listener runs while the fragment is still being taken down, so a host that wants the same instance back on screen should wait until that has finished. The class comment and the one on the flag both name dismiss as the only thing that clears it, so both need rewording.

A test should open a dialog with showDialog, cancel it, and check that isShowing() is false and the listener ran exactly once. It should also press each button and check that the listener stays silent while the callback still fires. For the arguments, the cases worth pinning down are neither key present, with a prior setCancelable(false) preserved, outside touches refused while the back key works, and the contradictory pair, which must leave the dialog uncancellable.

@@ -4,12 +4,15 @@
  * optional buttons to listeners that read callback. On each resume it pins the window to the top
  * with a transparent background and a vertical margin taken from the arguments. Arguments must be
  * set before the dialog is shown, because several methods read them. showDialog shows it under the
- * "tag" argument and marks it showing, and dismiss clears that flag.
+ * "tag" argument and marks it showing, and dismissing or cancelling it clears that flag. The
+ * optional boolean arguments "cancelable" and "cancel_on_touch_outside" restrict how the user can
+ * back out without pressing a button, and a CancelListener is told when that happens.
  */
 package com.cydelor.selfiecam.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -36,9 +39,16 @@
     protected TextView negativeButton;
     protected TextView messageView;
     /**
-     * True from showDialog until dismiss; show(manager, tag) on its own leaves it unchanged.
+     * True from showDialog until the dialog is dismissed or cancelled; show(manager, tag) on its
+     * own leaves it unchanged.
      */
     private boolean showing;
+    /**
+     * Told when the user backs out. Not kept when the system recreates the fragment, so the host
+     * has to set it again then.
+     */
+    private CancelListener cancelListener;
+
     public abstract int getLayoutResId();
 
     protected void configureWindow(final Window window) {
@@ -70,6 +80,28 @@
         showing = false;
     }
 
+    @Override
+    public void onCancel(@NonNull final DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key or a touch outside, not by the buttons. The superclass cleans up
+        // a cancelled dialog without calling dismiss, so the flag has to be cleared here too.
+        showing = false;
+        if (cancelListener != null) {
+            cancelListener.onCancelled();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A missing key changes nothing, so an earlier setCancelable call still counts.
+        final Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey("cancelable")) {
+            setCancelable(arguments.getBoolean("cancelable"));
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container,
@@ -79,6 +111,14 @@
         // Must run before the dialog's content is set, which happens only after this view is
         // returned.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        // Without the key the theme decides. Passing true to a dialog that is not cancelable would
+        // make it cancelable again, so "cancelable" takes precedence.
+        final Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey("cancel_on_touch_outside")) {
+            dialog.setCanceledOnTouchOutside(
+                    isCancelable() && arguments.getBoolean("cancel_on_touch_outside"));
+        }
 
         return inflater.inflate(getLayoutResId(), container, false);
     }
@@ -133,6 +173,15 @@
         super.show(manager, getArguments().getString("tag"));
     }
 
+    /**
+     * Sets the listener for the user backing out without pressing a button; null removes it.
+     */
+    public BaseMessageDialog setCancelListener(@Nullable final CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        // Returns this so it can be chained with setCallback.
+        return this;
+    }
+
     public BaseMessageDialog setCallback(final DialogCallback callback) {
         this.callback = callback;
         // Returns this so newInstance(...).setCallback(...) can be chained.
@@ -144,4 +193,14 @@
 
         void onNegative();
     }
+
+    /**
+     * Kept apart from DialogCallback so that existing callbacks need no extra method.
+     */
+    public interface CancelListener {
+        /**
+         * Called once the dialog is cancelled; isShowing already returns false by then.
+         */
+        void onCancelled();
+    }
 }
